The banner slot builder sets code id, ad count and deep links twice, and throws away a complete slot whenever template rendering is used. The two copies can drift apart. Each banner request's slot should be described in one place, with the size as the only optional part.

Today buildAdSlot always builds a plain AdSlot with the code id, an ad count of 1 and deep links enabled. When getRenderType() is 1, it then starts a second AdSlot.Builder, repeats those same three settings, adds setExpressViewAcceptedSize with the width and height converted through DisplayUtils.pxToDp, and replaces the first slot. So for the only render type that showBannerAd actually requests, the first slot is built and discarded. The shared settings are also written twice. A future change to one chain, such as a different ad count, could easily miss the other, and the template slot would quietly differ from the plain one.

The simplest fix is to keep one AdSlot.Builder with the three common settings. Only the render type 1 branch adds the accepted size to that builder, and the method builds once at the end. I prefer this to a helper that returns a fresh builder for each branch, because the branch really is "same slot plus a size", and a single builder says exactly that. The Builder setters return the builder itself, as the existing chains show, so calling setExpressViewAcceptedSize on the held builder without reassigning works the same way as chaining.

Nothing outside the method changes. requestAd still calls buildAdSlot(slot, getAdConfig().getAdId()) and gets an AdSlot back. The public final signature stays the same. The doc comment says the method "rebuilds" the slot, which will no longer be true, so I reword it. I also update the inline comment about template rendering replacing the plain slot. A test should check two cases. With render type 1, the slot carries the code id, a count of 1, deep link support and the pxToDp width and height. With any other render type, the slot has the same three settings and no accepted size.

For example, with adId "123" and render type 1, the old code builds a size-free slot, discards it, and returns a second slot with "123", count 1, deep links and the dp size. The new code returns that same slot from a single build. With render type 2, both versions return a slot with "123", count 1 and deep links and no size. showBannerAd never reaches the request in that case anyway.

@@ -116,29 +116,23 @@
     }
 
     /**
-     * Builds a one-ad slot with deep links enabled, then rebuilds it with the slot's size in dp
-     * when the render type is 1.
+     * Builds a one-ad slot with deep links enabled; when the render type is 1 the slot also
+     * carries the slot's size in dp as the accepted express view size.
      */
     public final AdSlot buildAdSlot(AdSlotConfig slot, String adId) {
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setSupportDeepLink(true)
-                .build();
+                .setSupportDeepLink(true);
         //模板渲染时设置期望尺寸
         if (getAdConfig().getRenderType() == 1) {
-            // Template rendering replaces the plain slot with one that carries the accepted size;
-            // width and height are converted from pixels to dp.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adId)
-                    .setAdCount(1)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), slot.getAdWidth()), DisplayUtils.pxToDp(getActivity(), slot.getAdHeight()))
-                    .build();
-        }
-        // The size-free slot is returned for other render types, though showBannerAd never
-        // requests in that case.
-        return adSlot;
+            // Template rendering adds the accepted size to the same builder; width and height
+            // are converted from pixels to dp.
+            builder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), slot.getAdWidth()), DisplayUtils.pxToDp(getActivity(), slot.getAdHeight()));
+        }
+        // Other render types get a size-free slot, though showBannerAd never requests in that
+        // case.
+        return builder.build();
     }
 
     /**
